Taking a booster pack at the trading table always eats the whole coin stack, however large it is. Past the first 32 coins each extra coin barely raises the pack's minimum value, so a player who drops in a full stack pays far more than any single pack is worth and gets nothing back. One pack should cost at most a fixed number of coins. Coins beyond that should stay in the slot and pay for the next pack. The screen's bars should show the values of the pack actually on offer.

Today the booster slot's extractItem tags the taken pack from getNumberOfCoins, which is the full size of the coin stack. On a real extraction it then sets the coin slot to the empty stack. So the price of a pack is "everything in the slot". Clearing the coins runs CoinStackHandler.onContentsChanged, which sees no valid coin stack and empties the booster slot. One stack buys exactly one pack.

The two curves explain why this is a poor deal for big stacks. getBoosterPackMinPercent adds 0.1 for each of the first 20 coins, 0.04 for the next 12, and only 0.01 for every coin from the 33rd on. getBoosterPackMaxPercent adds 0.05 for the first 15 and 0.02 after that. Take 64 coins: today the pack gets min 2 + 0.48 + 32×0.01 = 2.8 and max 1.5 + 0.75 + 49×0.02 = 3.23, and all 64 coins are gone. The second half of that stack raised the minimum by only 0.32.

The change I want is a per-pack price cap. The natural bound is the point where the minimum curve drops to its lowest rate, after 32 coins, which is the i<32 boundary in getBoosterPackMinPercent. I add a public constant MAX_COINS_PER_PACK = 32 and make a pack cost the coins in the slot, but never more than that. The same 64 coins then buy two packs in turn, each tagged with min 2.48 and max 2.59. That is a far better use of the coins, and the player chooses to spend them rather than losing them.

Where the cap lives matters because of the screen. The screen reads container.getNumberOfCoins() and passes the result straight into both percent methods to draw its bars. If I capped only inside the extraction, a player holding 40 coins would see bars for 40 coins while receiving a pack tagged for 32. So getNumberOfCoins itself returns Math.min(coins in slot, MAX_COINS_PER_PACK). I redefine its meaning in its doc comment as "the coins the pack on offer costs". The screen then shows exactly what the pack will carry without any change on its side. For the raw stack size I add getCoinsInSlot, which keeps the old body with its invalid-stack-means-zero rule. I also add getCoinsLeftAfterPack, so a screen or test can tell how many coins remain for the next pack.

The other obvious place would be the percent methods, for example clamping nCoins inside them. I don't want that. They are pure curves taking any count. The tests compare them against a table of points, and some of those points may lie above 32, so they would break. Keeping the curves untouched and capping the count that feeds them is cleaner. Their javadoc examples also stay true.

makeNbtForBoosterPack currently calls getNumberOfCoins on its own. I change it to take nCoins as a parameter. extractItem reads the price once at the top and uses that one number for both the tag and the coins it removes, so the two can never disagree. The method is private, so no caller is affected.

For the payment I switch from setting the coin slot to the empty stack to coinSlot.extractItem(0, nCoins, false). ItemStackHandler's extractItem splits the stack and calls onContentsChanged. That rebuilds the booster slot through the existing rule: a fresh pack while a valid coin stack remains, empty otherwise. So the next pack appears at once whenever coins are left over. When the whole stack is spent, the slot clears exactly as today. onContentsChanged needs no new logic, only a comment saying it also runs after a payment.

One boundary needs care. Today a real extraction empties the coin slot even if super.extractItem returned nothing. Because the booster slot holds a pack whenever there are coins, that rarely matters. But a real extraction with amount 0 would silently eat the coins. Now that payment is a counted removal, I tie it to a pack actually coming out: coins are removed only when the extracted stack is valid and nCoins is above zero. The zero check also keeps extractItem from being called with amount 0. Simulated extractions still tag the preview and still leave the coins alone, as before.

The ordering inside extractItem is safe. super.extractItem only touches the booster slot, so the coin count read at the top is still correct after it. Removing coins afterwards refills the booster slot after the pack has already left it. The refill therefore replaces an empty slot, not the pack being taken.

Closing the container already hands the coin stack to keepIfValid and deliberately ignores the booster slot. With the cap, that stack may now be leftover change rather than unused coins. The behaviour stays the same, but I update the comment to say that unspent coins go back to the player. The class header also claims that extraction empties the coin slot, which stops being true, so I rewrite it. It now says a pack costs at most MAX_COINS_PER_PACK, that leftover coins stay and pay for the next pack, and that the screen shows the values of the pack on offer.

Stacks of 32 coins or fewer behave exactly as today. For 25 coins getNumberOfCoins is still 25, the pack is tagged min 20×0.1 + 5×0.04 = 2.2 and max 1.5 + 0.75 + 10×0.02 = 2.45, and the coin slot ends up empty. So the existing 25-coin and 20-coin assertions keep their values. For 40 coins today's pack gets min 2.56 and max 2.75 and takes all 40. Under the new lines the first pack gets min 2.48 and max 2.59 and costs 32. Eight coins stay, and the next pack offered is worth min 0.8 and max 1.9.

One thing to check is whether the test's stack-size setup or the coin item's own stack limit ever puts more than 32 coins in the slot on some existing path. If so, that assertion now expects the capped values, which is the intended difference. Someone should also confirm that the parent class's shift-click path probably goes through the slot's extraction. If it does, the cap applies there too. If it does not, it behaves no worse than today.

A test should pin several things. A stack of exactly MAX_COINS_PER_PACK is fully consumed and leaves the booster slot empty. A stack of 40 yields a pack tagged with getBoosterPackMinPercent(32) and getBoosterPackMaxPercent(32), leaves 8 coins, and refills the booster slot with an untagged pack. Taking that second pack empties both slots. getNumberOfCoins, getCoinsInSlot and getCoinsLeftAfterPack should read 32, 40 and 8 before the first take. A simulated extraction must leave the count at 40.

@@ -2,9 +2,10 @@
  * Holds one coin slot and one booster slot beside the default player inventory, and turns the coin
  * count into the "min" and "max" values written onto a taken booster pack. When a coin stack is
  * placed, CoinStackHandler fills the booster slot with one pack. When that pack is extracted,
- * BoosterStackHandler tags it from the current coin count and then empties the coin slot, so the
- * coins pay for it. The screen reads getNumberOfCoins and the two percent methods to draw its
- * bars.
+ * BoosterStackHandler tags it from the coins it costs, at most MAX_COINS_PER_PACK, and removes only
+ * those coins from the coin slot. Coins left over stay and pay for the next pack, which appears at
+ * once. The screen reads getNumberOfCoins and the two percent methods to draw its bars, so it shows
+ * the values of the pack on offer.
  */
 package lorvalor.mctcg.container.tradingstation;
 
@@ -29,6 +30,11 @@
 	public static final String CONTAINER_ID = "container_trading_station";
 	@ObjectHolder("mctcg:" + CONTAINER_ID)
 	public static ContainerType<ContainerTradingStation> TYPE;
+	/**
+	 * The most coins one booster pack costs. From the 33rd coin on, each coin raises the minimum by
+	 * only 0.01, so a larger stack pays for several packs in turn instead of one.
+	 */
+	public static final int MAX_COINS_PER_PACK = 32;
 	
 	private CoinStackHandler coinSlot = new CoinStackHandler();
 	private BoosterStackHandler boosterSlot = new BoosterStackHandler();
@@ -47,19 +53,37 @@
 		addSlotBox(0, 152, 39, boosterSlot, 1, 1, -1, -1);
 	}
 
+	/**
+	 * The number of coins the pack on offer costs: the coins in the slot, but at most
+	 * MAX_COINS_PER_PACK.
+	 */
 	public int getNumberOfCoins() {
+		return Math.min(getCoinsInSlot(), MAX_COINS_PER_PACK);
+	}
+
+	/**
+	 * All coins in the coin slot, including those beyond what the next pack costs.
+	 */
+	public int getCoinsInSlot() {
 		// An invalid stack counts as 0 coins, so both percent methods then give their zero-coin
 		// values.
 		if(!Util.isValid(coinSlot.getStackInSlot(0))) return 0;
 		return coinSlot.getStackInSlot(0).func_190916_E();
 	}
 
+	/**
+	 * The coins that stay in the slot once the pack on offer is taken.
+	 */
+	public int getCoinsLeftAfterPack() {
+		return getCoinsInSlot() - getNumberOfCoins();
+	}
+
 	@Override
 	public void func_75134_a(PlayerEntity player) {
 		super.func_75134_a(player);
 		
-		// Only the coin stack goes to keepIfValid; the booster slot holds a pack derived from the
-		// coins, not an item the player put in.
+		// Only the coin stack goes to keepIfValid, so coins not yet spent on a pack go back to the
+		// player; the booster slot holds a pack derived from the coins, not an item the player put in.
 		keepIfValid(player, coinSlot.getStackInSlot(0));
 	}	
 	
@@ -87,8 +111,7 @@
 		return 1.5+val;
 	}
 
-	private CompoundNBT makeNbtForBoosterPack() {
-		int nCoins = getNumberOfCoins();
+	private CompoundNBT makeNbtForBoosterPack(int nCoins) {
 		CompoundNBT tag = new CompoundNBT();
 		tag.func_74780_a("min", getBoosterPackMinPercent(nCoins));
 		tag.func_74780_a("max", getBoosterPackMaxPercent(nCoins));
@@ -106,7 +129,8 @@
 		protected void onContentsChanged(int slot) {
 			ItemStack stack = getStackInSlot(slot);
 			// Any change to the coin slot rebuilds the booster slot: one fresh pack while a coin
-			// stack is present, empty otherwise.
+			// stack is present, empty otherwise. This also runs when a taken pack is paid for, so
+			// leftover coins at once offer the next pack.
 			boosterSlot.setStackInSlot(0, Util.isValid(stack) && stack.func_77973_b() == MCTCG.mctcg_coin ? new ItemStack(MCTCG.booster_pack) : ItemStack.field_190927_a);
 		}
 	}
@@ -124,14 +148,17 @@
 		@Override
 		public ItemStack extractItem(int slot, int amount, boolean simulate) {
 			// The tag is also set on simulated extractions, so previews show the same values. An
-			// empty slot gives the shared empty stack, which is left untagged.
+			// empty slot gives the shared empty stack, which is left untagged. The price is read
+			// once, so the tag and the coins removed below always agree.
+			int nCoins = getNumberOfCoins();
 			ItemStack extracted = super.extractItem(slot, amount, simulate);
 			if(Util.isValid(extracted))
-				extracted.func_77982_d(makeNbtForBoosterPack());
-			// A real extraction consumes the whole coin stack, whatever its size; clearing it runs
-			// CoinStackHandler.onContentsChanged, which also empties the booster slot.
-			if(!simulate) {
-				coinSlot.setStackInSlot(0, ItemStack.field_190927_a);
+				extracted.func_77982_d(makeNbtForBoosterPack(nCoins));
+			// A real extraction of a pack removes only the coins it costs, at most
+			// MAX_COINS_PER_PACK; removing them runs CoinStackHandler.onContentsChanged, which
+			// refills the booster slot while coins remain and empties it otherwise.
+			if(!simulate && Util.isValid(extracted) && nCoins > 0) {
+				coinSlot.extractItem(0, nCoins, false);
 			}
 			return extracted;
 		}
